On a fresh install the welcome screen always holds the user for four full seconds of dots before the app opens, and nothing they do shortens it. The only thing the screen responds to is the back button, which closes the app. First-time users who want to get going should be able to tap anywhere on the welcome screen and go straight into the app, with the tap taking effect almost at once rather than after the current second has run out. Back must keep working exactly as it does now.

On first launch, onCreate sets Const.New and starts welcomeUpdate. Its onPreExecute inflates the welcome layout and finds the R.id.load text view. Its doInBackground runs four iterations, and each one publishes a dot, sleeps 1000 ms and then checks run. When the loop finishes, onPostExecute opens app_foreground and finishes the activity. The only way to interrupt this is the back press: it clears run, and the next check calls cancel(true), which routes the task to onCancelled and finishes the activity without opening anything. No input moves the user forward early, so the splash costs about four seconds every time it appears.

I want a tap anywhere on the screen to end the wait and lead to the same result as a normal finish. The cleanest way to get the same result is to let the background loop stop early and return normally. Then onPostExecute runs as usual, the same intent is started and the activity finishes once. I considered having the click handler start app_foreground itself. That would require a second guard to stop onPostExecute from starting it again when the loop ends, and it would split the exit path in two. Calling cancel from the click is wrong, because onCancelled is the back-press path and finishes without opening anything.

The signal is a second volatile boolean on the activity, set on the UI thread by the click listener and read by the background thread. It is volatile for the same reason run is. A double tap only writes true twice, which is harmless. The listener goes on android.R.id.content rather than on the load text view, because the text view is a small target and the user should be able to tap anywhere. The TextView is not clickable by default, so taps on it fall through to the content frame. The listener is installed in onPreExecute, right after setContentView, because that is the first moment the content exists.

Responsiveness is the real issue. A single Thread.sleep(1000) means a tap made just after a dot would not be noticed for almost a full second, which feels broken. I will split each second into ten sleeps of 100 ms, and the inner loop stops as soon as the flag is seen. The outer loop condition also tests the flag, so no more dots are published after a tap. The run check stays where it was, after the sleeping part of each tick, so back behaves as before. cancel(true) still interrupts the thread, the next 100 ms sleep throws, the catch swallows it and onCancelled runs. The comment about when the loop ends needs updating to mention the tap.

Here is one example. With no tap, dots are published at about 0, 1, 2 and 3 seconds, the loop ends at about 4 seconds and app_foreground opens. This is the same as today, apart from the sleep granularity. If the user taps at 1.5 seconds, the current code still shows four dots and opens the app at about 4 seconds. With the change, two dots have appeared (at 0 and 1 second), the inner loop sees the flag by about 1.6 seconds, the run check passes, the outer condition fails, and onPostExecute opens app_foreground right away.

Edge cases. A tap followed quickly by back can now reach onPostExecute before the run check fires. That is the same race the code already has when back is pressed near the end of the fourth second, and super.onBackPressed has already finished the activity, so I am leaving it alone. The existing-file branch in onCreate never runs the task, so it never installs the listener and is unaffected. onProgressUpdate still appends one dot per tick.

Besides the field, the listener and the loop, the change needs an import of android.view.View, and the header comment should mention the tap so it still describes the screen accurately.

A test should pin down three things. A tap partway through opens app_foreground well before four seconds and publishes no dots after the tap. No tap still gives four dots and then app_foreground. A back press still finishes without starting app_foreground.

@@ -2,8 +2,9 @@
  * Splash entry screen that goes straight to app_foreground when a file named by Const.App exists
  * in the app's internal files directory. Otherwise it sets Const.New, shows the welcome layout and
  * runs welcomeUpdate, which appends one dot per second for four seconds and then opens
- * app_foreground. A back press clears run, which makes the task cancel and finish the activity
- * instead.
+ * app_foreground. A tap anywhere on the screen sets skip, which ends the wait early and opens
+ * app_foreground at once. A back press clears run, which makes the task cancel and finish the
+ * activity instead.
  */
 package pelraro.teach_me_survey.activity;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -26,6 +28,11 @@
      * background thread sees the write made on the UI thread.
      */
     private volatile boolean run=true;
+    /**
+     * Set by a tap on the screen and read by the background loop; once set, the loop stops
+     * waiting and the task finishes normally, so app_foreground opens right away.
+     */
+    private volatile boolean skip=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ADRTLogCatReader.onContext(this,"com.aide.ui");
@@ -48,17 +55,27 @@
         protected void onPreExecute() {
             activity.setContentView(R.layout.welcome);
             t=(TextView)activity.findViewById(R.id.load);
+            activity.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip=true;
+                }
+            });
 
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < 4 && !skip; i++) {
                     publishProgress(".");
-                    Thread.sleep(1000);
+                    // The second is slept in tenths so a tap is noticed within about 100 ms.
+                    for (int j = 0; j < 10 && !skip; j++) {
+                        Thread.sleep(100);
+                    }
                     // cancel(true) interrupts this thread, so the loop ends at the next sleep or
-                    // after the fourth tick, and onCancelled runs instead of onPostExecute.
+                    // after the fourth tick, and onCancelled runs instead of onPostExecute. A tap
+                    // ends the loop after the current tick, and onPostExecute runs as usual.
                     if(!run) cancel(true);
 
                 }
